After a script or a staff member rolls a player's changes back, the block log still reports those changes as if they stood. A listing of changes at a block or by a player shows broken and placed blocks that have since been undone, with nothing to tell them apart. Asking who last changed a block names the player whose change was reverted, not the one whose work the block shows now. Rows that a rollback has taken back should be marked as such in listings and skipped when asking who last changed a block. On CoreProtect versions that cannot say, rows should count as standing.

CoreProtect keeps a row in its log after a rollback and only flags it as rolled back. This plugin reads each row through `parseResult` and then calls getters on the reply by reflection: `getPlayer`, `getActionString`, `getType`, the timestamp getters and the coordinates. It never asks whether the row was rolled back, so every row looks current. A script that runs 'rollback Alex for 1 hour' and then asks 'who last changed block at <location>' gets "Alex" back, even though Alex's break has been undone.

The two `lastAt` overloads each loop over `blockRows` and return the player of the first row whose action matches. One overload matches place or break, the other matches a given action string. Both take the first match without any check on whether that change still holds. `line`, which `changesAt` and `changesBy` both use, builds a sentence such as "Steve broke stone at 120, 64, -40, 3 hours ago" that carries no hint of a rollback.

The parsed reply has a public no-argument `isRolledBack` method. It fits the existing `ask` helper exactly, because `ask` finds public no-argument methods by name and throws `NoSuchMethodException` when one is missing. `line` already relies on that behaviour for its `getTimestamp` to `getTime` fallback. I will add a small private static helper that asks `isRolledBack` and turns the reply into a boolean. If the method is missing, the helper catches `NoSuchMethodException` and answers false, so older replies without that getter behave exactly as they do today.

The reply is most likely a boolean. I will still accept a `Number` and treat anything other than zero as rolled back. Any other kind of value counts as not rolled back. This departs from the reading in `line`, where a non-number timestamp is left to fail the cast. Here, though, a strange reply should not lose the whole row, so I fall back to "standing" instead of throwing. Any other reflective failure, such as an `InvocationTargetException` raised inside CoreProtect, still propagates. The callers already catch `ReflectiveOperationException | RuntimeException | LinkageError` and hand it to `warn`, as they do for every other getter.

In `line`, the marker goes at the very end, after the "3 hours ago" part: " (rolled back)". Putting it last keeps the current sentence intact for rows that stand, so existing output does not change. It also reads naturally: the change happened, then it was undone. A caller can tell the two cases apart with a simple suffix test. The doc comment on `line` gives a sample sentence, so I will extend it to show the marked form as well.

In both `lastAt` overloads, the check goes right after the row is parsed. A rolled-back row is then passed over with `continue` before its action is compared. A rollback restores the block to its earlier state, so the earlier row is the one that explains what the block shows now. Skipping to it is the honest answer to "who last changed". If every matching row within the 360-day window has been rolled back, the loop ends and the method returns null, just as it does today when no row matches.

I considered filtering rolled-back rows out of the listings as well, rather than marking them. That would hide history. Someone looking at 'block changes by Alex in the last 1 hour' after a rollback probably wants to see what Alex did and that it was reverted, not an empty list that looks as if Alex did nothing. Marking keeps the listing complete, and skipping in `lastAt` fixes the one question whose answer is meant to describe the block as it stands.

I also considered asking CoreProtect to leave rolled-back rows out of the lookup itself. The lookup arguments built in `asked` and passed with the `LOOKUP` parameter types have no such switch. `blockLookup` takes only a block and a time. Deciding row by row on the parsed reply is the only place this choice can be made.

An example for the listing. A block has two rows: Alex broke stone two hours ago, and that break has since been rolled back, and before that Steve placed stone. Today `changesAt` gives "Alex broke stone, 2 hours ago" and "Steve placed stone, 5 hours ago", and `lastAt` with no action gives "Alex". With the change, the first line reads "Alex broke stone, 2 hours ago (rolled back)", the second line is unchanged, and `lastAt` gives "Steve". Asking `lastAt` for action "break" would give "Alex" today. Afterwards it gives null, unless an older break that still stands is found further down.

For `changesBy` the output is the same as before with the suffix added, because it also goes through `line` with `withPos` true. A row such as "Alex broke dirt at 10, 70, 5, 40 minutes ago" becomes "Alex broke dirt at 10, 70, 5, 40 minutes ago (rolled back)" once undone. After a restore, CoreProtect clears the flag, so the marker disappears again without anything special on this side. That is probably how the flag behaves in every version that has the getter.

Beyond the helper, `line`, and the two `lastAt` loops, the class doc should say that rolled-back changes are marked and passed over, since that is now part of what the words promise. The "Looks back 360 days." comments stay true, and `roll`, `asked` and `blockRows` are untouched. The only cost is one more reflective call per row that is inspected. That is in line with the several calls per row that `line` already makes.

A test with a stub reply object should pin down a few cases. A reply with `isRolledBack` returning true gets the suffix and is skipped by both `lastAt` overloads. A reply returning false, and a reply class without the method at all, both produce today's exact text and today's `lastAt` answer. A numeric 1 counts as rolled back and 0 does not. When every matching row is rolled back, `lastAt` returns null and logs no warning.

@@ -21,7 +21,9 @@
 
 /**
  * Lets scripts ask CoreProtect's block log who changed what, and roll changes back
- * or restore them. CoreProtect's API is reached through reflection only.
+ * or restore them. CoreProtect's API is reached through reflection only. Changes that a rollback
+ * has since taken back are marked as such in listings, and passed over when asking who last
+ * changed a block, since the block no longer shows them.
  */
 public final class HyperLogPlugin extends JavaPlugin implements LogSyntax.Log {
 
@@ -95,6 +97,22 @@
         return m.invoke(target);
     }
 
+    /**
+     * Whether a parsed row's change has since been taken back by a rollback. Replies without
+     * isRolledBack() count every row as standing, so older CoreProtect versions read as before.
+     */
+    private static boolean undone(final Object r) throws ReflectiveOperationException {
+        final Object v;
+        try {
+            v = ask(r, "isRolledBack");
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+        // A number counts as rolled back when it is not 0; any other reply counts as standing.
+        if (v instanceof Number) return ((Number) v).intValue() != 0;
+        return Boolean.TRUE.equals(v);
+    }
+
     // ---- places ----
 
     private static Location location(final Object value, final ExecutionContext ctx) {
@@ -129,7 +147,11 @@
 
     // ---- a lookup, seen through parseResult ----
 
-    /** One log row, said out plain: "Steve broke stone at 120, 64, -40, 3 hours ago". */
+    /**
+     * One log row, said out plain: "Steve broke stone at 120, 64, -40, 3 hours ago", or
+     * "Steve broke stone at 120, 64, -40, 3 hours ago (rolled back)" once a rollback has taken
+     * that change back.
+     */
     private String line(final String[] raw, final boolean withPos) throws ReflectiveOperationException {
         // parseResult turns a raw log row into an object whose getters are read below.
         final Object r = call("parseResult", new Class<?>[]{String[].class}, (Object) raw);
@@ -157,6 +179,8 @@
         // Clamping at 0 keeps a row stamped ahead of the local clock from reading as a negative
         // age.
         out.append(", ").append(ago(Math.max(0, System.currentTimeMillis() / 1000L - since)));
+        // The marker comes last, so the sentence for a standing change reads as it always has.
+        if (undone(r)) out.append(" (rolled back)");
         return out.toString();
     }
 
@@ -180,6 +204,9 @@
             // Looks back 360 days.
             for (final String[] row : blockRows(where, ctx, 60d * 60 * 24 * 360)) {
                 final Object r = call("parseResult", new Class<?>[]{String[].class}, new Object[]{row});
+                // A change a rollback has taken back no longer shapes the block, so the one
+                // before it answers instead.
+                if (undone(r)) continue;
                 final String act = String.valueOf(ask(r, "getActionString"));
                 if (act.equals("place") || act.equals("break")) {
                     return String.valueOf(ask(r, "getPlayer"));
@@ -197,6 +224,9 @@
             // Looks back 360 days.
             for (final String[] row : blockRows(where, ctx, 60d * 60 * 24 * 360)) {
                 final Object r = call("parseResult", new Class<?>[]{String[].class}, new Object[]{row});
+                // A change a rollback has taken back no longer shapes the block, so the one
+                // before it answers instead.
+                if (undone(r)) continue;
                 if (String.valueOf(ask(r, "getActionString")).equals(act)) {
                     return String.valueOf(ask(r, "getPlayer"));
                 }
